The clock checks that print whether time went back, stood still or moved forward read the system clock afresh in each condition. One check can therefore test "less than" against one instant and "equal" against a later one, and the printed line may describe neither.

Each check should judge a single pair of readings, so that its answer follows from those two values. The three messages stay word for word. It is accepted that a check whose second reading equals the first now always reports that time stood still, even if the clock moves just afterwards. Comments should match.

Every clock check here has the same shape. It stores a first reading in time1, then calls System.currentTimeMillis() inside the if condition, and calls it again inside the else-if condition. The code looks like a three-way comparison of two numbers, but unless the first condition is true it is really two separate comparisons against two different later numbers. Nothing in the text of the branches hints at that, and the comment in checkClockDirection has to spell it out for the reader.

The cause is simply that a call with a changing result is used where a value is meant. Less than, equal and greater than cover every case only when both sides are fixed. With a fresh call in the second condition, the final else no longer means that the later reading is greater than time1. It means that one reading was not below time1 and another reading was not equal to it, which is a weaker statement than the message "Ok, time still moving forward" makes.

A concrete sequence shows the gap. Suppose the clock yields 700, then 700, then 701. Today the first condition compares 700 with 700 and is false, the second compares 701 with 700 and is false, and the method prints "Ok, time still moving forward". With one stored second reading, the pair is 700 and 700, the equality holds, and the method prints "Time stood still!". That is a visible difference, and it is the one the task accepts: the answer now describes the pair that was compared.

The odder sequence is 700, 700, 699, where the clock is set back between the second and third calls. At present the first condition is false because 700 is not below 700, the second is false because 699 is not 700, and the code claims that time is moving forward when the last value it saw was lower than the first. After the change only 700 and 700 are read, so the result is the stood-still line. The later step back falls outside the check, which is honest, because the check no longer looks at that instant at all.

I therefore take the second reading once, directly after the first, into a local named time2, and let both conditions use it. The name follows time1, and I keep the same declaration spacing so that the two lines read as a pair. The order of the branches stays as it is, with the backward case first, then equality, then the else. With two fixed long values, the else can only be reached when time2 is greater than time1, so its message becomes exactly true.

I considered pulling the comparison into one shared private method, since the bodies are alike. That would remove repetition, but it is a different and larger change than the one needed, and it would hide the comparison from the comments that sit beside it in checkClockDirection and compareTimeFlow. A switch on the sign of Long.compare would also work, but it is harder to read than two plain conditions. Moving to System.nanoTime() is wrong here: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

All of the checks have to change together. If some kept the fresh calls and others used a stored value, methods that look interchangeable would give different answers for the same clock movement, and a reader would have to work out whether that was intended. None of them takes a parameter or returns a value, so signatures are untouched and calling code compiles as before. What a caller can notice is limited to which of the three lines appears when the clock changes around the later reads.

Three comments become false and need attention. The one in checkClockDirection says that later readings come from fresh calls and not from a stored second value, which is the very thing being reversed. The worked case in compareTimeFlow lists three reads of 700 and refers to a third read; it should list two and keep its conclusion. The one in checkClockSkew calls the comparison a three-read check and should say two. The remark about the travelling line needing the clock to be set back between the reads remains correct, so I leave it alone.

The backward case itself does not move. For readings of 700 and 699, the first condition is true under both forms and the method prints the travelling line after two clock reads. For 700 and 701 followed by another 701, today's code prints the forward line, and the new code prints it from the first two values alone. So the ordinary cases agree, and only sequences where the second and third reads stand differently to time1 can come out differently.

Testing this is limited because the methods read the system clock directly and offer no way to supply values. A test can capture standard output, call each check, and assert that exactly one line is printed and that it is one of the three known messages. It should not demand a particular message, since two reads taken back to back may or may not fall in the same millisecond. The consistency of the pair is best confirmed by reading: each body should contain two clock calls, both before the first condition.

@@ -33,14 +33,15 @@
     }
 
     public void checkClockDirection() {
-        // This is the first reading; later readings come from fresh calls inside each condition,
-        // not from a stored second value.
-        long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
+        // Both readings are taken once, up front, so every condition below judges the same pair
+        // of values.
+        long time1= System.currentTimeMillis();
+        long time2= System.currentTimeMillis();
+        if(time2 < time1) {
             // Printed only when the second read is below time1, which needs the wall clock to have
             // been set back between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,11 +88,12 @@
 
     public void compareTimeFlow() {
         long time1= System.currentTimeMillis();
-        // Worked case: reads of 700, 700 and 700 print the stood-still line, since 700 is not
-        // below 700 and the third read equals it.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2= System.currentTimeMillis();
+        // Worked case: reads of 700 and 700 print the stood-still line, since the second 700 is
+        // not below the first and equals it.
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void compareEpoch() {
         long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2= System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
     }
     public void compareClock() {
         long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2= System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
     }
     public void checkTicks() {
         long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2= System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
     }
     public void verifyClock() {
         long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2= System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +146,10 @@
     }
     public void probeClock() {
         long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2= System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,11 +157,12 @@
     }
     public void checkClockSkew() {
         long time1= System.currentTimeMillis();
-        // The comparison is the same three-read check, so only the direction is printed, never the
+        long time2= System.currentTimeMillis();
+        // The comparison is the same two-read check, so only the direction is printed, never the
         // size of any difference.
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +170,10 @@
     }
     public void sampleClock() {
         long time1= System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
+        long time2= System.currentTimeMillis();
+        if(time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
